Tidy up how the nascimento estorno screen handles its service call and the result. Today the success path is split between the result callback and a helper whose name only mentions a transition, although it also hides the progress dialog and closes the screen. The error path sits entirely inline. The key names shared with the service are loose strings in the middle of a handler, and one helper merely wraps a single call. Make each outcome readable in one place and the key names easy to find. Behaviour must stay exactly the same: texts, keys and order of steps.

The screen starts a service to do the estorno and then waits for onReceiveResult. What bothers me is how the two outcomes are laid out. For EVENT_RESULT the callback shows the success toast itself and then calls realizarTransicao, which opens the next activity, hides the progress dialog and finishes this one. For EVENT_ERROR the callback hides the dialog and shows the toast directly. One outcome is cut in two and the other is not.

The name realizarTransicao makes it worse. Anyone checking whether the progress dialog is dismissed after a success finds no sign of it in the switch, while the error case two lines below shows it plainly. It is easy to conclude that the success case forgot it and to call hideProgressDialog a second time. The code is correct today, but the reader has to open the helper to find that out.

The handler that starts the service has a related problem. It shows the dialog, builds the Intent, carries a three-line warning about the extra names, fills in two literal keys and starts the service. The warning matters, because these keys differ from the plain "receiver" key used elsewhere, but it sits in the middle of the method body. The third name in the same exchange, "error", is a bare literal far below with no remark at all.

At the other end is carregarFragment, which has a single statement and is called from the handler of the finished event. It adds a hop without grouping anything. The rule I want to follow is that a private method earns its place when it gathers several steps that belong together, and otherwise the call goes where it is needed. By that rule carregarFragment goes away, and the Intent construction and the two outcomes each become a method.

So onReceiveResult keeps its switch but only tells the codes apart. concluirEstorno holds the whole success path and mostrarErroEstorno the whole error path. I considered pulling hideProgressDialog out in front of the switch, since both cases reach it. That would remove one more call, but on success the dialog is now hidden after the next screen is requested, and the comment there describes that order as it stands. For a result code that matches neither case, nothing is hidden today either. Hoisting the call would alter both, so I leave it in each path.

Folding realizarTransicao back into the case is the other obvious choice. It would put the success path in one place too, but the switch would then hold four statements and a comment for one code and two statements for the other. Two named methods keep the callback short and let each outcome carry its own remark about whether the screen closes.

One detail in the error path deserves care. It would be natural to hand mostrarErroEstorno the message string, but then resultData.getString would run before hideProgressDialog. If the Bundle were ever null, the failure would come with the dialog still up instead of after it is hidden. Passing the Bundle itself keeps the sequence as it is: hide first, then read the message, then show it.

The same kind of caution applies to criarIntentEstorno. I pass it the event, not the id, because putExtra is heavily overloaded and the declared type of getIdControleReprodutivoNascimento decides which overload is picked. Naming a parameter type of my own could silently move the extra from one form to another and upset what the service reads. With the getter call still inside putExtra, the overload chosen is the one chosen now.

The three key names become private constants at the top of the class, with the warning beside the two extras. Their values stay "extra_result_receiver", "extra_controle_reprodutivo_nascimento_id" and "error", character for character, since the service depends on them. Sharing constants with the service class would be a tighter arrangement, but that reaches into another file and I would first have to check what it declares. I also import the two event types so that the handler signatures no longer repeat the store's name in front of already long names. They are the same types, so Otto still matches the subscribers, and both handlers stay public with their annotations and names.

Take an event whose id is 42. Under the present lines the dialog appears, then an ACTION_SYNC Intent for EstornarControleReprodutivoNascimentoService gets the receiver and 42 under the two keys, and the service starts. Under the new lines the dialog still appears first, because showProgressDialog runs before criarIntentEstorno is evaluated, and the Intent has the same action, target, keys and values. If the service then answers EVENT_RESULT, both versions show "Estorno realizado com sucesso!", open ControleReprodutivoNascimentoActivity, hide the dialog and finish.

Now take EVENT_ERROR with a Bundle whose "error" entry is "Registro bloqueado". Today the dialog is hidden, an error toast shows that text and the activity stays open. With mostrarErroEstorno the same two calls run in the same order with the same text, and nothing calls finish. A Bundle without that entry still passes null to showErrorToast, exactly as now; I do not want to slip a new fallback message into a restructuring.

Nothing outside this class should notice. ControleReprodutivoSectionActivity opens this screen through its class alone, and that is untouched. The overview comment at the top of the file needs rewording, since it credits onReceiveResult with work that now lives in the two outcome methods. A test worth having would capture the started Intent and pin its action and literal extra keys, then feed both result codes to onReceiveResult and check the toast text, the order of the calls and whether the activity is finishing. It should spell the keys out itself, so that a slip in a constant is caught.

@@ -3,9 +3,10 @@
  * and actions creator to one dispatcher over a new Otto Bus and immediately asks the creator to
  * start the estorno. The store's finished event loads
  * EstornoControleReprodutivoNascimentoFragment. A later store event carries the record id, which
- * is sent with resultReceiver to EstornarControleReprodutivoNascimentoService. On success,
- * onReceiveResult moves to ControleReprodutivoNascimentoActivity and closes this screen; on error,
- * it hides the progress dialog and shows the service's message.
+ * is sent with resultReceiver to EstornarControleReprodutivoNascimentoService. onReceiveResult
+ * only tells the two outcomes apart: concluirEstorno moves to
+ * ControleReprodutivoNascimentoActivity and closes this screen; mostrarErroEstorno hides the
+ * progress dialog, shows the service's message and leaves this screen open.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -20,6 +21,8 @@
 import br.com.pelmedor.bovitech.receiver.BioxResultReceiver;
 import br.com.pelmedor.bovitech.service.EstornarControleReprodutivoNascimentoService;
 import br.com.pelmedor.bovitech.store.ControleReprodutivoGenericStore;
+import br.com.pelmedor.bovitech.store.ControleReprodutivoGenericStore.ControleReprodutivoNascimentoIniciarEstornoFinishedChangeEvent;
+import br.com.pelmedor.bovitech.store.ControleReprodutivoGenericStore.IniciarServicoEstornarControleReprodutivoNascimentoChangeEvent;
 import br.com.pelmedor.bovitech.util.BioxToastUtils;
 import br.com.pelmedor.bovitech.view.fragment.EstornoControleReprodutivoNascimentoFragment;
 
@@ -27,6 +30,18 @@
 import com.squareup.otto.Subscribe;
 
 public class EstornoControleReprodutivoNascimentoActivity extends BioxBaseActivity<ControleReprodutivoGenericStore, ControleReprodutivoGenericActionsCreator> implements BioxBaseResultReceiver.ReceiverInterface {
+
+    /**
+     * Extra keys read by EstornarControleReprodutivoNascimentoService. They are not the plain
+     * "receiver" key the other screens use, and the service must read these exact names.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+    private static final String EXTRA_ID_CONTROLE_REPRODUTIVO_NASCIMENTO = "extra_controle_reprodutivo_nascimento_id";
+
+    /**
+     * Key of the message in the data that comes back with EVENT_ERROR.
+     */
+    private static final String RESULT_DATA_ERROR = "error";
 
     /**
      * Attached to this activity only between onResume and onPause.
@@ -72,46 +87,52 @@
     }
 
     @Subscribe
-    public void onInicializarEstornoCRNascimentoFinishedChangeEvent(ControleReprodutivoGenericStore.ControleReprodutivoNascimentoIniciarEstornoFinishedChangeEvent event) {
-        carregarFragment();
+    public void onInicializarEstornoCRNascimentoFinishedChangeEvent(ControleReprodutivoNascimentoIniciarEstornoFinishedChangeEvent event) {
+        loadContentFragment(EstornoControleReprodutivoNascimentoFragment.newInstance());
     }
 
     @Subscribe
-    public void onIniciarServicoEstornarControleReprodutivoNascimentoChangeEvent(ControleReprodutivoGenericStore.IniciarServicoEstornarControleReprodutivoNascimentoChangeEvent event) {
+    public void onIniciarServicoEstornarControleReprodutivoNascimentoChangeEvent(IniciarServicoEstornarControleReprodutivoNascimentoChangeEvent event) {
         showProgressDialog();
-        Intent intent = new Intent(Intent.ACTION_SYNC, null, this, EstornarControleReprodutivoNascimentoService.class);
-        // The extra keys here are "extra_result_receiver" and
-        // "extra_controle_reprodutivo_nascimento_id", not the plain "receiver" key the other
-        // screens use. The service must read these exact names.
-        intent.putExtra("extra_result_receiver", resultReceiver);
-        intent.putExtra("extra_controle_reprodutivo_nascimento_id", event.getIdControleReprodutivoNascimento());
-        startService(intent);
+        startService(criarIntentEstorno(event));
     }
 
-    private void carregarFragment() {
-        loadContentFragment(EstornoControleReprodutivoNascimentoFragment.newInstance());
+    private Intent criarIntentEstorno(IniciarServicoEstornarControleReprodutivoNascimentoChangeEvent event) {
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, this, EstornarControleReprodutivoNascimentoService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        intent.putExtra(EXTRA_ID_CONTROLE_REPRODUTIVO_NASCIMENTO, event.getIdControleReprodutivoNascimento());
+        return intent;
     }
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case EstornarControleReprodutivoNascimentoService.EVENT_RESULT:
-                BioxToastUtils.showSuccessToast(this, "Estorno realizado com sucesso!");
-                realizarTransicao();
+                concluirEstorno();
                 break;
             case EstornarControleReprodutivoNascimentoService.EVENT_ERROR:
-                hideProgressDialog();
-                BioxToastUtils.showErrorToast(this, resultData.getString("error"));
+                mostrarErroEstorno(resultData);
                 break;
         }
     }
 
-    private void realizarTransicao() {
-        // The next screen is opened before the progress dialog is hidden and this activity is
-        // finished, so going back does not return to this screen.
+    /**
+     * The next screen is opened before the progress dialog is hidden and this activity is
+     * finished, so going back does not return to this screen.
+     */
+    private void concluirEstorno() {
+        BioxToastUtils.showSuccessToast(this, "Estorno realizado com sucesso!");
         transitionToActivity(ControleReprodutivoNascimentoActivity.class);
         hideProgressDialog();
         finish();
     }
 
+    /**
+     * This activity stays open after an error.
+     */
+    private void mostrarErroEstorno(Bundle resultData) {
+        hideProgressDialog();
+        BioxToastUtils.showErrorToast(this, resultData.getString(RESULT_DATA_ERROR));
+    }
+
 }
